Changing the importance selection rebuilds both affected rows completely: text, the icon looked up by name, the parsed colour and a fresh click listener, all with the default change animation, so the whole row flickers. Only the state icon actually differs.

A selection change should redraw just that icon, without the cross-fade. Rows that do not exist, such as the -1 "nothing chosen" value or a stored level beyond the list, should not be refreshed at all. Tap messages, the listener callback and `getSelIndex` must behave exactly as they do now.

Every row bind does everything at once today. `onBindViewHolder` sets the label and picks the state icon from `selIndex`. It attaches a new anonymous click listener that captures `index`. It resolves the importance icon through `getIdentifier` and sets the text colour from `colors[index]`. Both the tap handler and `setSelIndex` refresh rows with a plain `notifyItemChanged(position)`. So moving the selection from one row to another re-runs the full bind for two rows, including the resource lookup, the colour parse and the listener allocation. The item animator also treats each of those rows as a changed item and cross-fades it.

The bind makes this easy to miss because the selection branch looks as if it affects the text colour. It calls `setTextColor` with `sel_color` or `Color.BLACK`. A few lines later the row's own entry from `colors` overwrites it, and the existing comment says so. The only visible difference between a chosen and an unchosen row is therefore `state_ic`, yet every selection change pays for a full rebind.

The second weakness is in the notify calls. When nothing was chosen, `previousSel` is -1, and both the tap path and `setSelIndex` call `notifyItemChanged(-1)`. The adapter's owner passes `event.getImportantState()` straight into the constructor, and one caller checks `getSelIndex() == -1`, so starting from -1 is a normal case. `setSelIndex` also refreshes whatever index it is given, even one past the end of `objects`, and it refreshes the same row twice when the index does not change. None of these notifications describe a real row.

My plan is a partial-bind path keyed by a private payload object. Selection refreshes go out as `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` overload checks whether every payload in the list is that object. If so, it only redraws the state icon. Otherwise it falls back to the full bind. RecyclerView hands over an empty list when a plain change is pending or when payloads could not be kept, and a full bind is then the correct answer. Requiring all payloads to match, rather than any, keeps a future payload of another kind from being silently reduced to an icon update.

I considered keeping the plain notify calls and trimming the full bind instead, for example by resolving icon ids once in the constructor. That would cut the lookup cost but not the cross-fade, because the animator still sees a full change. With a non-empty payload the default animator reuses the same holder and skips the cross-fade, which is exactly the behaviour wanted for a selection toggle. The payload route fixes both problems at once.

Splitting the bind means the selection-dependent part has to stand alone, so I am pulling it into `bindSelectionState`. It sets only `state_ic`. The `setTextColor` calls in the old selection branch do not come along. They never had a visible effect in a full bind. In a partial bind they would have a visible effect: the chosen row would turn `sel_color` and the previously chosen row would turn black, because nothing would reapply `colors[index]` afterwards. Dropping them keeps the displayed colours identical to today. I am also rewriting the colour comment, since "this runs after the selection branch" stops being the reason the row colour wins.

The click listener also has to move. If it stays in the full bind, partial binds never reattach it. That still works, since the row's position does not change, but it leaves the tap logic depending on which bind path ran last. I am attaching it once in the `Holder` constructor. There it calls a private tap handler with `getAdapterPosition()`, so there is one listener per holder instead of one per bind. `Holder` is an inner class, so it can reach the adapter's handler and fields directly. The one new case is `RecyclerView.NO_POSITION`, which comes back when a tap lands while the holder has no current position. I ignore such a tap: no message, no listener call, no change to `selIndex`. The old captured index could not produce that situation, and acting on -1 would be wrong.

The tap logic itself keeps its decisions. Tapping the chosen row clears the selection to -1 unless `isFourQuadrant` is on. In four-quadrant mode it leaves `selIndex` and refreshes nothing, as before. Tapping any other row moves the selection there. After that the message is built as before, with `what` 0 and `arg1` holding the resulting `selIndex`. It is sent through `handler`, and then `listener.clickListen()` runs if a listener is set. Callers that cancel a bottom sheet through the listener, or read `getSelIndex()` inside it, see the same sequence and the same values.

Tap and `setSelIndex` both go through one `changeSelection` helper. It stores the new value, refreshes the previous row and refreshes the new row only if it differs. Each refresh goes through a bounds check that notifies only positions from 0 up to `getItemCount() - 1`. `setSelIndex` still stores whatever it is given and still sends no message and calls no listener. So `getSelIndex()` keeps returning exactly what was set, including out-of-range values. That matters because callers write it back with `event.setImportantState(...)`, and I do not want to change what gets saved.

Example one: row 2 is chosen and the user taps row 4. Today `selIndex` becomes 4 and the code calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Each row is fully rebound and cross-faded, and a message with `arg1` 4 follows. With the new code `selIndex` still becomes 4 and the message still carries 4. The two notifications carry the selection payload, so rows 2 and 4 only swap between the `event_set_sel` and `event_set_nor` icons, with no fade, no `getIdentifier` call and no new listener.

Example two: the adapter starts with -1 and code calls `setSelIndex(1)`, then `setSelIndex(1)` again, then `setSelIndex(6)` on a four-row list. Today the sequence is: notify -1 and 1, then notify 1 twice, then notify 1 and 6. With the new code it is: notify 1, then notify 1 once, then notify 1 only. `getSelIndex()` still returns 6 at the end.

Tests should pin down several things. In a non-four-quadrant adapter, tapping the chosen row gives `arg1` -1 and refreshes only that row with the payload. In four-quadrant mode the same tap gives `arg1` equal to the unchanged index and refreshes nothing. Moving the selection refreshes exactly the two rows, each with the payload, and no position outside the list is ever notified. A bind with an empty payload list, or one containing a foreign payload, must still set the label, the icon and the `colors` entry. A selection-only bind must leave the text colour as the row's own entry. The listener must be called after the message is sent, once per handled tap, and never for a tap at `NO_POSITION`.

The class header comment currently says taps and `setSelIndex` "refresh only the old and new rows". I am updating it to say that only the state icons are redrawn and that positions outside the list are skipped. The rest of the public surface stays as it is: the constructor, `setSelIndex`, `getSelIndex`, `setIsFourQuadrant`, `itemName`, `setListener` and the single-method `Listener` interface. The bind still uses nothing beyond what the file already pulls in, since `RecyclerView` is already imported for `NO_POSITION` and `List` for the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of importance levels, where each row's icon and text color are picked
  * by position from two string arrays loaded once in the constructor. selIndex holds the chosen
- * row, or -1 when no row is chosen. Row taps and setSelIndex change it and refresh only the old
- * and new rows. Every tap posts a message with what 0 and arg1 set to the resulting selIndex, then
+ * row, or -1 when no row is chosen. Row taps and setSelIndex change it and redraw only the state
+ * icons of the old and new rows; positions outside the list are not refreshed. Every tap posts a
+ * message with what 0 and arg1 set to the resulting selIndex, then
  * calls the optional Listener. In four-quadrant mode, tapping the chosen row keeps it chosen, so
  * taps cannot empty the list.
  */
@@ -53,6 +54,13 @@
 
     private Listener listener = null;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved. A bind that receives
+     * nothing but this payload redraws the state icon and leaves text, icon and color alone, and
+     * the item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EventImportAdapter(List<String> objects, int selIndex, Context context, Handler handler) {
         super();
         this.objects = objects;
@@ -74,70 +82,112 @@
     public void onBindViewHolder(@NonNull Holder holder, int index) {
         holder.eveName.setText(objects.get(index));
 
-        if (selIndex == index) {
-            //设置选中
-            holder.eveName.setTextColor(context.getResources().getColor(R.color.sel_color));
-            holder.state_ic.setImageDrawable(ResourcesCompat.getDrawable(
-                    context.getResources(), R.mipmap.event_set_sel, null));
-        } else {
-            //设置非选中
-            holder.eveName.setTextColor(Color.BLACK);
-            holder.state_ic.setImageDrawable(ResourcesCompat.getDrawable(
-                    context.getResources(), R.mipmap.event_set_nor, null));
-        }
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain();
-                // Tapping the chosen row sets selIndex to -1 unless four-quadrant mode is on. The
-                // message below is sent in both cases, carrying either the cleared value or the
-                // unchanged one.
-                if (selIndex == index) {
-                    //四象限模式下不允许取消选中
-                    if (!isFourQuadrant) {
-                        //是选中 那么不能继续选中了 只能取消选中 取消选中
-                        selIndex = -1;
-                        notifyItemChanged(index);
-                    }
-                } else {
-                    // Example: with row 2 chosen, tapping row 4 sets selIndex to 4 and refreshes
-                    // rows 2 and 4, so both redraw their state icon.
-                    int previousSel = selIndex;
-                    //记录上一次的选中
-                    selIndex = index;
-                    notifyItemChanged(previousSel);
-                    notifyItemChanged(selIndex);
-                }
-
-                // arg1 carries the final selection, so a value of -1 tells the receiver that no
-                // row is chosen.
-                message.arg1 = selIndex;
-                message.what = 0;
-
-                handler.sendMessage(message);
-                if (listener != null) {
-                    listener.clickListen();
-                }
-            }
-        });
+        bindSelectionState(holder, index);
         // The icon is resolved by name at bind time. getIdentifier returns 0 when no mipmap has
         // that name.
         holder.import_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                 context.getResources().getIdentifier(images[index],
                         "mipmap", context.getPackageName()), null));
-        // This runs after the selection branch, so the text color shown is this row's entry from
-        // colors. The state icon still reflects the selection.
+        // The text color always comes from this row's entry in colors. The selection is shown by
+        // the state icon alone, so a selection-only bind leaves the text color untouched.
         holder.eveName.setTextColor(Color.parseColor(colors[index]));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int index, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, index);
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION. An
+     * empty list means a full change, and any other payload also falls back to a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(Holder holder, int index) {
+        if (selIndex == index) {
+            //设置选中
+            holder.state_ic.setImageDrawable(ResourcesCompat.getDrawable(
+                    context.getResources(), R.mipmap.event_set_sel, null));
+        } else {
+            //设置非选中
+            holder.state_ic.setImageDrawable(ResourcesCompat.getDrawable(
+                    context.getResources(), R.mipmap.event_set_nor, null));
+        }
+    }
+
+    private void onRowClick(int index) {
+        // The holder has no current position while an adapter update is pending, so the tap is
+        // ignored: no message, no listener call and no change to selIndex.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message message = Message.obtain();
+        // Tapping the chosen row sets selIndex to -1 unless four-quadrant mode is on. The
+        // message below is sent in both cases, carrying either the cleared value or the
+        // unchanged one.
+        if (selIndex == index) {
+            //四象限模式下不允许取消选中
+            if (!isFourQuadrant) {
+                //是选中 那么不能继续选中了 只能取消选中 取消选中
+                changeSelection(-1);
+            }
+        } else {
+            // Example: with row 2 chosen, tapping row 4 sets selIndex to 4 and refreshes
+            // rows 2 and 4, so both redraw their state icon.
+            changeSelection(index);
+        }
+
+        // arg1 carries the final selection, so a value of -1 tells the receiver that no
+        // row is chosen.
+        message.arg1 = selIndex;
+        message.what = 0;
+
+        handler.sendMessage(message);
+        if (listener != null) {
+            listener.clickListen();
+        }
+    }
+
+    /**
+     * Stores newSel and redraws the state icon of the previous and the new row. A row that is
+     * both is refreshed once, and positions outside the list, such as -1, are not refreshed.
+     */
+    private void changeSelection(int newSel) {
+        //记录上一次的选中
+        int previousSel = selIndex;
+        selIndex = newSel;
+        refreshSelectionState(previousSel);
+        if (newSel != previousSel) {
+            refreshSelectionState(newSel);
+        }
+    }
+
+    private void refreshSelectionState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //手动刷选中的重要程度的方法
     public void setSelIndex(int index) {
         // Moves the selection from code without posting a Handler message or calling the listener.
-        // The old row and the new row are both refreshed.
-        int previousSel = selIndex;
-        selIndex = index;
-        notifyItemChanged(previousSel);
-        notifyItemChanged(selIndex);
+        // The index is stored as given; only the old and new rows that exist are refreshed.
+        changeSelection(index);
     }
 
     public int getSelIndex() {
@@ -174,6 +224,14 @@
             state_ic = itemView.findViewById(R.id.state_ic);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
             import_ic = itemView.findViewById(R.id.imageView2);
+            // Attached once per holder; each tap reads the holder's current position, so the
+            // listener does not depend on which bind path last ran.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
